The dispatch picker lets a user tick as many people as they like, although every screen passes the task's executor count into the adapter, which then ignores it. Ticking past that count should be refused, and the screen should be told so it can explain why. The selection state is also fragile. A screen that builds the adapter with size 0 and fills it later never gets a single-select result back, and an empty list leaves no flags at all. Selection should follow whatever list is currently shown, and reading it back should never crash.

The adapter keeps one boolean per list position in map, and each checkbox in convert is drawn from that map. Multi-select goes through AllLesel, which flips one entry. Single-select goes through singlesel, and the result is read back with getAllCheckPosition or getSingItemPosition. Every screen builds the adapter with getIntent().getIntExtra("executorCount", -1) as the last argument, and the constructor stores it in countent. Nothing ever reads countent. Nothing in the adapter stops a user from ticking five people for a task that wants two. The count is probably meant as an upper bound on executors, and that is the feature I want to add. It needs the flags themselves to be dependable first, so I am reworking the selection state as a whole.

The state has three weak spots. First, the constructor only creates map when size is positive. One screen builds the adapter with size 0 and calls setNewData(rows) later. If those rows are empty, map stays null, and setNewData also skips creating it because data.size() is not greater than 0. Any later getCurrentChecked or AllLesel then calls get on a null map and crashes.

Second, listes is set once in the constructor and never again. getSingItemPosition scans only listes entries, so that same screen always gets -1, whatever is checked.

Third, every read uses map.get(pos) directly and unboxes it. Any position without a key, such as a row past the constructor size, throws instead of counting as unchecked.

My fix puts all of this behind a few private helpers. resetChecks(size) always builds a fresh map, sets listes, and fills the map with false. Both the constructor and setNewData call it. In setNewData I pass getData().size() after super.setNewData, so the flags match the list the adapter actually holds. That is also safe if a caller ever hands in null, because the base adapter swaps null for an empty list.

isChecked(pos) uses Boolean.TRUE.equals, the same idiom getSingItemPosition already uses, so a missing key reads as unchecked. isValidPosition(pos) checks the range 0 to listes. clearFlags() sets every tracked position back to false. convert, getCurrentChecked, getAllCheckPosition and the new count all read through isChecked. The empty-list comment in setNewData becomes false, so I replace it. An empty list now clears the flags. Callers can't observe a difference from that, because getAllCheckPosition already loops over getData().size(), which is 0 in that case.

For the limit, I treat countent as a cap only when it is positive. The intent default of -1, or a zero, means no limit, so screens that pass nothing behave exactly as today. AllLesel now does three things. It ignores a position outside the list. It refuses to turn a flag on when getCheckedCount() has already reached countent. It always allows a flag to be turned off, so a user who hits the limit can still untick someone and pick someone else.

AllLesel now returns a boolean: true when it changed a flag and redrew the list, false when it left everything alone. Switching the return type from void to boolean is source compatible. Every screen calls it as a plain statement and then reads getAllCheckPosition, which still does the right thing.

A return value alone would leave the screens silent, so a refused check also goes to an optional listener. I considered adding a method to the existing OnItemChildChild interface. Any class that already implements it would then stop compiling, and it is probably implemented anonymously somewhere. So the listener gets its own small interface, OnCheckLimitListener, with a single onCheckLimit(int limit) call, and a setter. When no listener is registered, the refusal is simply silent.

I also add isLimitReached() and getCheckedCount() as public reads. A screen can then grey out its confirm button or show "2 of 2" without repeating the rule. getCheckedCount walks listes positions through isChecked, so it agrees with getSingItemPosition about which positions exist.

singlesel walks map.entrySet() with a separate counter and assumes the n-th entry visited has key n. For keys 0 to n-1 in a HashMap that holds today, but only because of how Integer hashes land in the buckets, not because HashMap promises any order. Since the flags now live behind clearFlags and isChecked anyway, I rewrite singlesel in those terms. It remembers whether position was checked, clears every flag, and sets position to true only if it was unchecked and lies inside the list. The meaning stays the same: toggle this one and clear the rest. A position outside the list still clears everything and checks nothing, just as the old loop did when the counter never matched. singlesel deliberately ignores countent. A single pick can never exceed a positive limit, so applying the cap there would only add confusion. With the entry loop gone, the Map import is no longer used and goes.

The comments have to change with the code. The header paragraph has to mention the cap and the extra read-back. The doc on listes has to say that setNewData updates it too. Both fields get short notes so the meaning of countent at zero or below is written down. The old inline comment in AllLesel moves into a doc comment that also states when it returns false.

Some cases to check. Take a screen that builds with size 0, calls setNewData with three rows, then AllLesel(1). Today the flags become {0:false, 1:true, 2:false} but listes is still 0, so getSingItemPosition returns -1. With the change, listes becomes 3 in setNewData and the same call returns 1.

Take countent 2 with positions 0 and 2 checked, then AllLesel(1). Today position 1 is checked too and getAllCheckPosition gives [0, 1, 2]. With the change, getCheckedCount is 2, which reaches the cap. AllLesel returns false without redrawing, the listener receives 2, and getAllCheckPosition still gives [0, 2]. A following AllLesel(0) returns true and leaves [2], and then AllLesel(1) succeeds and gives [1, 2].

Take countent -1 with the same sequence. isLimitReached is false throughout, so the result is [0, 1, 2] as before.

Tests should pin down a few things. The cap refuses the extra check, still allows unchecking, and notifies the listener exactly once per refusal. A non-positive countent never limits anything. Building with size 0 and then setting rows makes getSingItemPosition and getCheckedCount work. setNewData with an empty list leaves getCurrentChecked(0) returning false instead of throwing. singlesel on an already checked position leaves nothing checked. AllLesel on a position outside the list returns false and changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists people with work code, name, time and a Glide-loaded avatar, each with a checkbox whose
  * state lives in map, keyed by position, rather than in the rows. The constructor and setNewData
- * fill map with false for each position. AllLesel toggles one entry for multi-select, singlesel
- * clears the other entries for single-select, and getAllCheckPosition or getSingItemPosition read
- * the result back. Each change calls notifyDataSetChanged so convert copies map into the
- * checkboxes.
+ * fill map with false for each position, also for an empty list. AllLesel toggles one entry for
+ * multi-select and refuses to check more entries than countent allows when countent is positive,
+ * singlesel clears the other entries for single-select, and getAllCheckPosition,
+ * getSingItemPosition or getCheckedCount read the result back. Each change calls
+ * notifyDataSetChanged so convert copies map into the checkboxes.
  */
 package com.valvavan.zhms.shyz.adapter;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TaskNewPaidanAdapter extends BaseQuickAdapter<TaskNewPaidanObj.RowsBean, BaseViewHolder> {
 
@@ -34,11 +34,16 @@
      * supplied.
      */
     private HashMap<Integer,Boolean> map;
+    /**
+     * Most positions AllLesel lets be checked at once; zero or less means no limit.
+     */
     private int countent;
     /**
-     * Position count given to the constructor; getSingItemPosition scans only this many entries.
+     * Position count of the current flags, set by the constructor and again by setNewData;
+     * getSingItemPosition scans only this many entries.
      */
     private int listes;
+    private OnCheckLimitListener onCheckLimitListener;
     private TextView tv_paidan;
     private TextView tv_lianxi_phone;
 
@@ -47,14 +52,7 @@
     public TaskNewPaidanAdapter(int layoutResId, Context context,int size,int count) {
         super(layoutResId);
         this.mContext = context;
-        if (size > 0) {
-            map = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                map.put(i, false);
-            }
-
-        }
-        listes = size;
+        resetChecks(size);
         countent = count;
 
     }
@@ -69,7 +67,7 @@
                 error(R.mipmap.tx_mr).into(tx);
 
         CheckBox cb_choose1 = helper.getView(R.id.cb_choose1);
-        cb_choose1.setChecked(map.get(helper.getLayoutPosition()));
+        cb_choose1.setChecked(isChecked(helper.getLayoutPosition()));
 
     }
 
@@ -79,17 +77,30 @@
 
     }
 
-    public void AllLesel(int pos){
-        // Toggles one position without touching the others, so several rows can be checked at
-        // once.
-        map.put(pos,!map.get(pos));
+    /**
+     * Toggles one position without touching the others, so several rows can be checked at once.
+     * Returns false and leaves every flag as it is when pos is outside the list, or when checking
+     * pos would exceed countent; in the latter case the limit listener is told.
+     */
+    public boolean AllLesel(int pos){
+        if (!isValidPosition(pos)) {
+            return false;
+        }
+        boolean checked = isChecked(pos);
+        if (!checked && isLimitReached()) {
+            if (onCheckLimitListener != null) {
+                onCheckLimitListener.onCheckLimit(countent);
+            }
+            return false;
+        }
+        map.put(pos, !checked);
         notifyDataSetChanged();
-
+        return true;
     }
 
     public boolean getCurrentChecked(int pos){
 
-        return map.get(pos);
+        return isChecked(pos);
 
     }
 
@@ -98,14 +109,8 @@
     @Override
     public void setNewData(List<TaskNewPaidanObj.RowsBean> data) {
         super.setNewData(data);
-        // An empty list leaves the previous flags in place.
-        if (data.size() > 0) {
-            map = new HashMap<>();
-            for (int i = 0; i < data.size(); i++) {
-                map.put(i, false);
-            }
-
-        }
+        // Every new list, empty or not, starts with no position checked.
+        resetChecks(getData().size());
     }
 
     public List getAllCheckPosition(){
@@ -113,7 +118,7 @@
         // Checked positions come back in ascending order: flags {0:true, 1:false, 2:true} give [0,
         // 2].
         for (int i = 0; i < getData().size(); i++) {
-            if (map.get(i)){
+            if (isChecked(i)){
                 list.add(i);
             }
         }
@@ -121,16 +126,12 @@
     }
 
     public void singlesel(int position) {
-        int item = 0;
-        // Walks the entries with a counter. At the step whose counter equals position,
-        // map[position] is toggled; every other entry visited is set to false.
-        for (Map.Entry<Integer, Boolean> integerBooleanEntry : map.entrySet()) {
-            if (item == position) {
-                map.put(position, !map.get(position));
-            }else {
-                integerBooleanEntry.setValue(false);
-            }
-            item++;
+        // Toggles position and clears every other entry, so at most one position stays checked.
+        // A position outside the list only clears the others.
+        boolean checked = isChecked(position);
+        clearFlags();
+        if (isValidPosition(position) && !checked) {
+            map.put(position, true);
         }
         notifyDataSetChanged();
     }
@@ -147,9 +148,59 @@
         return -1;
     }
 
+    /**
+     * Number of positions checked right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < listes; i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when countent is positive and that many positions are already checked, so AllLesel
+     * refuses to check another one.
+     */
+    public boolean isLimitReached() {
+        return countent > 0 && getCheckedCount() >= countent;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.onCheckLimitListener = listener;
+    }
+
+    private void resetChecks(int size) {
+        map = new HashMap<>();
+        listes = Math.max(size, 0);
+        clearFlags();
+    }
+
+    private void clearFlags() {
+        for (int i = 0; i < listes; i++) {
+            map.put(i, false);
+        }
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < listes;
+    }
+
+    private boolean isChecked(int pos) {
+        return Boolean.TRUE.equals(map.get(pos));
+    }
+
     public interface OnItemChildChild {
 
         void checkPaidan(int position);
         void checkLianXiYeZhu(int position);
     }
+
+    public interface OnCheckLimitListener {
+
+        void onCheckLimit(int limit);
+    }
 }
